The capitalizeFirst methods in the text converter lower the first character by adding a fixed 32 to it whenever Character.isUpperCase accepts it. That gap only holds for ASCII A–Z and a few other blocks. For many other uppercase letters the result is an unrelated character: 'Ā' becomes 'Ġ' instead of 'ā'. An uppercase letter stored as a surrogate pair is not lowered at all.

Every copy should produce the real lowercase form of whatever uppercase first character it meets. The current literal should still return "asd首字母小写", and the comments should describe the real behaviour.

There are nine methods, capitalizeFirstA through capitalizeFirstI, with the same body. Each reads the literal "Asd首字母小写" and tests Character.isUpperCase(a.charAt(0)). If the test passes, it returns (char) (a.charAt(0) + 32) followed by a.substring(1). For the literal in use that yields "asd首字母小写", because 'A' is 65 and 'a' is 97. The doc comment on capitalizeFirstD already points out the weak spot: the +32 offset applies to any char that Character.isUpperCase accepts, not only A–Z.

The cause is that the test and the action disagree. The test is Unicode-aware and accepts thousands of uppercase letters. The action is an ASCII trick that only works where a script happens to place its lowercase letters exactly 32 above the uppercase ones. Latin-1 letters such as 'É' (201 to 233), Greek capitals such as 'Σ' (931 to 963) and basic Cyrillic happen to fit, so the bug is easy to miss. Latin Extended-A does not fit, because its case pairs sit next to each other. 'Ā' is 256 and its lowercase 'ā' is 257, yet the present code returns 288, which is 'Ġ'. 'İ' (304) comes out as 336, 'Ő', where the expected result is a plain 'i'. In both cases the method quietly returns a different letter, which is worse than returning the input.

There is a second, quieter gap. The code works on a single char, so an uppercase letter outside the Basic Multilingual Plane, such as Deseret capital letter U+10400, arrives as a high surrogate at index 0. Character.isUpperCase on a lone surrogate is false, so the string is handed back unchanged even though its first character is uppercase. This is at least harmless, unlike the +32 case. Still, the method claims to lower an uppercase first character and does not do so here.

The fix is to read the first code point with codePointAt(0) and test Character.isUpperCase on that int. The replacement comes from Character.toLowerCase of the same int, turned back into chars with Character.toChars. The rest of the string starts at Character.charCount(first), so a two-char first letter is skipped as a whole and no half of a surrogate pair is left behind. For a BMP letter charCount is 1, so the substring is exactly the a.substring(1) used today.

I considered simply swapping the arithmetic for Character.toLowerCase(a.charAt(0)) and keeping the char-based shape. That fixes the wrong-letter case but keeps the surrogate gap. Going by code point costs one local variable and one more line per copy.

I also considered a.substring(0, 1).toLowerCase() and rejected it. String.toLowerCase without a locale follows the default locale, so on a Turkish system 'I' would lower to the dotless 'ı'. Even with a fixed locale, the full string mapping of 'İ' is two chars, 'i' plus a combining dot. Character.toLowerCase uses the simple one-to-one mapping, does not depend on locale, and always yields exactly one code point. That matches what a "lower the first character" method promises.

Another option the file suggests is to pull the logic into one private helper that all nine methods call. That would shrink the class. But every method here is deliberately self-contained: it declares its own literal and does its own work, and the header comment stresses that there is no shared state. The full-width, half-width and token-search families all follow that rule. I keep each copy inline and give each the same corrected body, so no copy diverges from the others.

The result for the literal actually in use does not change. codePointAt(0) on "Asd首字母小写" is 65, which is uppercase. Character.toLowerCase(65) is 97, toChars gives the single char 'a', and charCount(65) is 1. The method therefore returns "a" + "sd首字母小写", the same "asd首字母小写" as before, so anything relying on today's return value sees no difference. For a first character that is not uppercase, the if is skipped and a is returned as-is, just as now.

Two examples show the difference if the literal were changed. With "Ābc" the present lines return "Ġbc", while the new lines return "ābc". With U+10400 followed by "x", the present lines return the input untouched, while the new lines return U+10428 followed by "x". That is two chars for the lowered letter, then the rest starting at index 2.

The edge cases are mostly settled by the mapping itself. Character.toLowerCase returns its argument when a code point has no lowercase form, so an uppercase letter without a mapping comes back unchanged rather than shifted. Titlecase letters such as 'ǅ' are not uppercase by Character.isUpperCase, so they are left alone, as today. An empty string would make codePointAt(0) throw just as charAt(0) did. The literal is never empty, so I only reword the existing remark to name the new call rather than add a guard.

Several comments become false and must be rewritten. The doc on capitalizeFirstA explains the 32 as the ASCII gap, and its inline remark about the char cast no longer applies. The docs on C, D, E and F talk about a +32 shift or offset. G, H and I say "Same first-character shift". The class header describes "shifting an uppercase first character down by 32", which was already inaccurate, since 32 is added, and is now simply wrong. Each of these is rewritten to describe lowering through the real mapping. The doc on capitalizeFirstB only says 'A' becomes 'a' and stays true.

The method names stay as they are, even though "capitalize" describes the opposite of what these methods do. Other code may call them by name, and renaming is not part of fixing the mapping. The return type stays String and the methods still take no arguments.

A test should pin down that every capitalizeFirst copy still returns "asd首字母小写", so no copy is missed or left on the old arithmetic. Because the methods take no input, the mapping itself can only be exercised by applying the same steps to other strings in the test. Those cases are 'Ā' to 'ā', 'İ' to 'i', a lowercase or CJK first character left untouched, and a supplementary uppercase letter lowered as one unit while the rest of the string stays intact.

@@ -1,8 +1,8 @@
 /*
  * Each public method here takes no arguments and computes its result only from literals declared
  * inside it. There are no fields, no shared state and no required call order. The same bodies
- * repeat under different suffixes: mapping ASCII to full-width forms and back, shifting an
- * uppercase first character down by 32, searching a text for regex-style symbols, comparing two
+ * repeat under different suffixes: mapping ASCII to full-width forms and back, lowering an
+ * uppercase first character to its lowercase form, searching a text for regex-style symbols, comparing two
  * literals by reference, cutting a suffix out of a built path, returning a constant sum, and
  * running an empty loop. Every copy returns the same value on every call.
  */
@@ -117,17 +117,22 @@
     }
 
     /**
-     * If the first char is uppercase, adds 32 to it and joins it to the rest. 32 is the ASCII gap
-     * between 'A' (65) and 'a' (97), so this returns "asd首字母小写". Otherwise the string comes back
-     * unchanged.
+     * If the first character is uppercase, replaces it with its lowercase form from
+     * Character.toLowerCase and joins it to the rest, so this returns "asd首字母小写". The first
+     * character is read as a whole code point, so a letter stored as a surrogate pair is lowered as
+     * one unit. Otherwise the string comes back unchanged.
      */
     public String capitalizeFirstA() {
         String a = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, and this literal always has one.
-        if (Character.isUpperCase(a.charAt(0))) {
-            // The cast to char keeps this as char-plus-String concatenation. Without it, the int
-            // 97 would be printed as a number, giving "97sd…".
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // codePointAt(0) needs a non-empty string, and this literal always has one.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            // A fixed +32 only matches the case gap of ASCII A–Z and a few other blocks. Elsewhere
+            // it lands on an unrelated character, such as 'Ā' (256) turning into 'Ġ' (288), so the
+            // real lowercase mapping is used instead. toChars yields one or two chars, and
+            // charCount skips the same number of chars before the rest is appended.
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
@@ -230,8 +235,11 @@
      */
     public String capitalizeFirstB() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
@@ -393,12 +401,15 @@
     }
 
     /**
-     * Shifts the uppercase 'A' by 32 to 'a' and returns "asd首字母小写".
+     * Lowers the uppercase 'A' to 'a' with Character.toLowerCase and returns "asd首字母小写".
      */
     public String capitalizeFirstC() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
@@ -442,13 +453,16 @@
     }
 
     /**
-     * Returns "asd首字母小写". The +32 offset applies to any char Character.isUpperCase accepts, not
-     * only A–Z.
+     * Returns "asd首字母小写". Any first code point that Character.isUpperCase accepts, not only
+     * A–Z, is replaced by its own lowercase mapping.
      */
     public String capitalizeFirstD() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
@@ -640,12 +654,15 @@
     }
 
     /**
-     * Lower-cases the leading 'A' by the +32 shift.
+     * Lower-cases the leading 'A' through its Unicode lowercase mapping.
      */
     public String capitalizeFirstE() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
@@ -680,12 +697,15 @@
     }
 
     /**
-     * Returns "asd首字母小写" via the +32 shift.
+     * Returns "asd首字母小写" via Character.toLowerCase.
      */
     public String capitalizeFirstF() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
@@ -745,34 +765,43 @@
     }
 
     /**
-     * Same first-character shift, returning "asd首字母小写".
+     * Same first-character lowering, returning "asd首字母小写".
      */
     public String capitalizeFirstG() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
 
     /**
-     * Same first-character shift.
+     * Same first-character lowering.
      */
     public String capitalizeFirstH() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
 
     /**
-     * Same first-character shift.
+     * Same first-character lowering.
      */
     public String capitalizeFirstI() {
         String a = "Asd首字母小写";
-        if (Character.isUpperCase(a.charAt(0))) {
-            return (char) (a.charAt(0) + 32) + a.substring(1);
+        // Lowers the whole first code point by its own mapping, not by a fixed +32.
+        int first = a.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + a.substring(Character.charCount(first));
         }
         return a;
     }
